The time picker always opens at the current device time. When a user reopens it to change a time they already picked, they have to scroll back from "now" to their earlier choice. Callers should be able to preset the picker with the previously chosen hour and minute strings, the same zero-padded strings the listener receives, through a public `setInitialTime` call made before the dialog is shown.

Stored values can be missing, empty, non-numeric or out of range. In any of those cases the dialog must still open normally at the current time and never crash. Callers that never preset a time keep today's behaviour.

Today `onCreateDialog` reads `Calendar.getInstance()` and takes `HOUR_OF_DAY` and `MINUTE`. It builds the `TimePickerDialog` from those two ints, so the dialog can only ever open at the current time. `setListener` is the only way a caller can configure the fragment. The listener gets the picked time back as two zero-padded strings, such as "07" and "05", and those strings are probably what a caller keeps as its selected value. Nothing lets the caller feed such a value back in, so reopening the picker always discards where the user left off.

Adding a preset means accepting input from outside, and that input is not trustworthy. A caller may pass an empty string because nothing was chosen yet, or null. It may pass text that is not a number, or a value like "25" or "60" that `TimePickerDialog` would either reject or wrap in a surprising way. The real work is deciding what happens with bad values. The dialog must still open, and it must open at a sensible time.

I store the preset in the fragment's arguments Bundle rather than in plain fields. A DialogFragment is recreated from its arguments after a configuration change or process death. A preset kept in a field would be lost in exactly the situation where `onCreateDialog` runs again. I only call `setArguments` when no Bundle exists yet, and otherwise write into the existing one. Calling `setArguments` again on a fragment that is already active can throw, and keeping that call to the first use avoids it. The new method takes the same String pair the listener hands out, so a caller can round-trip its value without converting anything.

Parsing goes into one small private helper that takes the text and an upper bound: 23 for hours and 59 for minutes. It returns -1 for null, for anything `Integer.parseInt` rejects (which includes the empty string), and for anything outside 0 to the bound. I trim first so a stray space does not cause a fallback. Returning a sentinel keeps `onCreateDialog` free of try/catch. -1 cannot collide with a real value, because every accepted hour and minute is 0 or above.

I considered applying each part independently. With that approach a valid hour and a broken minute would give the stored hour with the current minute. That mix is neither the old choice nor "now", and the user would have no way to recognise it. So the preset replaces the current time only when both parts are valid. Otherwise both values fall back to the current time, as they do today. A short comment states this rule so nobody later "simplifies" it into two independent checks.

The existing comment about `HOUR_OF_DAY` giving 0 to 23 and the false flag asking for a 12-hour display stays true. The preset hour is also validated as 0 to 23, so the 24-hour value handed to the dialog keeps the same meaning whatever its source. "Use the current time as the default values" also stays accurate, because the current time is still the default. The header comment at the top of the file claims the picker is preset to the current device time. That is no longer the whole truth, so I amend it to mention the preset and its validity condition. `timeSetListener` and its padding are untouched. The listener still receives exactly the strings it gets now.

Examples help here. Suppose the device time is 14:30 and no preset is given. `getArguments()` returns null, `hour` stays 14 and `minutes` stays 30, and the dialog opens at 14:30 as it does today. After `setInitialTime("07", "05")`, the helper returns 7 and 5, and the dialog opens at 7:05. Today it would open at 14:30 regardless. After `setInitialTime("25", "30")`, the hour check fails with -1, so both parts fall back and the dialog opens at 14:30 rather than throwing or wrapping. `setInitialTime("", "")` and `setInitialTime(null, "10")` also open at 14:30.

Existing callers are unaffected. One caller creates the fragment with `new TimeDialogPicker()` and registers a lambda through `setListener`. It never touches arguments, so it takes the null-arguments path and sees no difference. The constant names for the Bundle keys are private. The public interface and `setListener` keep their signatures. The redundant `timePickerDialog` field assignment alongside the returned dialog is left as it is, since both use the same `hour` and `minutes` and neither affects this task.

A test should pin down several cases: a valid preset opens at that time; boundary values "00"/"00" and "23"/"59" are accepted; "24", "60", "-1", "", null and "ab" each cause a full fallback to the current time; and a half-valid pair never mixes a preset part with a current part. It should also check that calling the preset method twice before showing keeps the last values, and that no preset at all behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker preset to the current device time and hands the chosen time to a listener as
+ * Shows a time picker preset to the current device time, or to a time given with setInitialTime when
+ * both of its parts are valid, and hands the chosen time to a listener as
  * two zero-padded strings. Callers register that listener with setListener. When the user confirms
  * a time, timeSetListener formats the hour and minute and passes them to
  * TimeListner.onTimeListener.
@@ -23,9 +24,27 @@
     private TimePickerDialog timePickerDialog;
     private TimeListner timeListner;
 
+    private static final String ARG_HOUR = "initial_hour";
+    private static final String ARG_MINUTES = "initial_minutes";
+
 
     public void setListener(TimeListner timeListner) {
         this.timeListner = timeListner;
+    }
+
+    /**
+     * Presets the picker to a previously chosen time, given as the same strings the listener
+     * receives. Must be called before the dialog is shown. Values that are missing, not numbers
+     * or out of range are ignored and the current time is used instead.
+     */
+    public void setInitialTime(String hour, String minutes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HOUR, hour);
+        args.putString(ARG_MINUTES, minutes);
     }
 
     public static interface TimeListner {
@@ -41,6 +60,18 @@
         int minutes = c.get(Calendar.MINUTE);
         // HOUR_OF_DAY gives 0 to 23. The false passed to the dialogs asks for a 12-hour display.
         int hour = c.get(Calendar.HOUR_OF_DAY);
+
+        // A preset time replaces the current time only when both parts are valid, so a bad
+        // value never mixes a stored hour with the current minute.
+        Bundle args = getArguments();
+        if (args != null) {
+            int presetHour = parseTimePart(args.getString(ARG_HOUR), 23);
+            int presetMinutes = parseTimePart(args.getString(ARG_MINUTES), 59);
+            if (presetHour >= 0 && presetMinutes >= 0) {
+                hour = presetHour;
+                minutes = presetMinutes;
+            }
+        }
 
         timePickerDialog = new TimePickerDialog(getActivity(), R.style.DatePickerDialogTheme, timeSetListener, hour, minutes, false);
 
@@ -78,6 +109,22 @@
         }
     };
 
+    /**
+     * Parses an hour or minute string such as "07" and returns its value, or -1 when it is
+     * missing, not a whole number or outside 0 to max.
+     */
+    private static int parseTimePart(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
